The CVV screen checks only that at least three characters have been typed before it unlocks the enter button. Nothing in the screen itself rejects letters or stops at a sensible length, so "12a" or "12345" can be submitted and only fail on the server, costing the user an attempt. The field should accept digits only and stop at the longest valid CVV. The button should unlock only for three or four digits. A launcher that knows the card's exact CVV length should be able to require exactly that many.

Today the only rule about what the user may submit lives in the text watcher. It calls `enterButton.setEnabled(s.length() >= 3)`, and its own comment says there is no upper bound. Whatever the layout allows into the field can therefore reach `viewModel.verifyCvv` once three characters are present. That covers letters or symbols, if the layout's input type lets them through (it probably asks for a numeric keyboard, but pasting and hardware keyboards get around that), and it covers any length above three. The keyboard path has the same rule, because `onEditorAction` only clicks the button when it is enabled.

A CVV is three or four digits. Everything else is a guaranteed wrong answer, and a wrong answer here is expensive. `INCORRECT_CVV` shows a dialog and resets. Enough of them lead the view model to publish `TOO_MANY_ATTEMPTS` or `LOCKOUT_RESET_ACCOUNT`, and the second one sends the user into account reset. Spending an attempt on a value that could never be right is the real cost of the missing check.

I want two layers. First, input filtering: characters other than ASCII digits are dropped as they arrive, and the field stops at the longest acceptable CVV. Second, button enabling: the button turns on only for an acceptable value. Filtering alone would still leave the watcher enabling the button at three digits when the launcher has asked for four. The watcher check alone would let the user type past four characters with no feedback beyond a disabled button. Together they make the field unable to hold an unacceptable value, and the button reports whether the value is complete.

For the filter I use a small `InputFilter` that returns the source with non-digits removed, or null when nothing was dropped. Null tells the framework to keep the source unchanged, which preserves spans and keeps normal typing cheap. I check `'0'` to `'9'` explicitly rather than `Character.isDigit`. The latter accepts digits from other scripts that the server would not recognise as a CVV. I could instead install a `DigitsKeyListener`, but that replaces the field's key listener and can change which keyboard appears, which the layout probably already decides. A filter leaves the keyboard alone and still catches pasted text.

Next to it goes a standard `InputFilter.LengthFilter`. `setFilters` replaces any filters the field already has. If the layout sets a `maxLength`, it is probably there for the same purpose, and the new length filter covers it. I still have to check that no other filter is configured on this view.

The enabling rule moves into a helper, `isValidCvv`, that the watcher calls. It accepts the value only if every character is a digit and the length matches. When no exact length was requested, the length must be between `MIN_CVV_LENGTH` (3) and `MAX_CVV_LENGTH` (4). When one was requested, it must equal `expectedCvvLength`. The filters already guarantee digits, so the digit loop is redundant in practice. It costs at most four iterations and keeps the rule true on its own, for example if filters are ever changed.

The exact-length option is the part callers see. Some card types use four-digit codes and most use three. A launcher that knows which applies can pass it and spare the user a near-miss. I add a five-argument `createIntent` that stores the length under a new `EXTRA_CVV_LENGTH` key. The existing four-argument form delegates to it with 0. `RiskTreatmentManager` calls the four-argument form with the P2P token and last four digits, so it compiles unchanged and its users get the new three-to-four-digit behaviour, not an exact length. In `onCreate` I read the extra with a default of 0. Anything outside 3..4, including negative numbers, is normalised to 0. A bad value from a caller then falls back to the lenient rule instead of making the field impossible to fill.

I considered putting the validation into `RiskTreatmentCvvViewModel.verifyCvv`. That would guard submission, but it would leave the button enabled for values that can never succeed. The view model would also need to report a new kind of rejection, and `onStateChanged` would need another case, since it handles all eight states today. The screen is the right place: it owns the button and the field, and this is purely about what the user may type.

Two examples under the default rule. Typing "12a4" today leaves "12a4" in the field (if the layout lets the letter in) with the button already enabled after three characters. With the new lines the "a" is dropped as it arrives, the field holds "124", and the button enables because three digits fall within 3..4. Typing "12345" today enables the button and submits five characters. With the new lines the length filter stops at "1234", which is valid, so the button is enabled and "1234" is what gets sent. If a launcher asks for exactly 3, then "1234" cannot be typed and "12" leaves the button off. Pasting "12 34" without an exact length gives "1234" after filtering.

The reset paths keep working. `setText("")` in `onPause`, `INCORRECT_CVV` and `GENERIC_EXCEPTION` still fires the watcher, and `isValidCvv("")` is false, so the button turns off just as it did when the length check failed. `WAITING_FOR_CVV` still only re-enables the input and lets the watcher decide the button, so its comment stays accurate.

Some comments become false and need mending. The doc on `EXTRA_CARD_LAST_FOUR` says it is the only key with a constant. The watcher comment says three or more characters enable the button with no upper bound. `onEnterClicked` says the text is at least three characters. `onEditorAction` says the keyboard ignores input of fewer than three characters. Each of these now describes the acceptable-CVV rule instead.

A test should pin down the watcher outcome for "12", "123", "1234" and "12345" (the last truncated to "1234") under the default rule. With an exact length of 4 it should pin down "123" (off) and "1234" (on). With an out-of-range length such as 7 it should fall back to 3..4. A pasted value with spaces or letters should be reduced to its digits, and clearing the field should disable the button.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -38,10 +40,15 @@
 public class RiskTreatmentCvvActivity extends RiskTreatmentBaseActivity {
 
     /**
-     * Only this key has a constant; the JWT key is spelled as a literal in both createIntent and
-     * onCreate, so renaming it means changing both.
+     * This key and the CVV length key have constants; the JWT key is spelled as a literal in both
+     * createIntent and onCreate, so renaming it means changing both.
      */
     private static final String EXTRA_CARD_LAST_FOUR = "EXTRA_CARD_LAST_FOUR";
+    private static final String EXTRA_CVV_LENGTH = "EXTRA_CVV_LENGTH";
+
+    /** Shortest and longest CVV accepted when the launching intent asks for no exact length. */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
 
     private RiskTreatmentCvvViewModel viewModel;
 
@@ -54,15 +61,21 @@
      * the extra was not supplied.
      */
     private String jwtToken;
+    /**
+     * Exact number of digits the CVV must have, from the launching intent; 0 when the caller asked
+     * for none, in which case any length from MIN_CVV_LENGTH to MAX_CVV_LENGTH is accepted.
+     */
+    private int expectedCvvLength;
 
     private SimpleTextWatcher cvvTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Three or more characters enable the button, with no upper bound here: "12" leaves it
+            // Only an acceptable CVV enables the button: digits only, with either the exact length
+            // the launcher asked for or three to four digits. With no exact length "12" leaves it
             // off, while "123" and "1234" turn it on. Clearing the field with setText("") also
             // fires this, which is how the button turns off again after a failed attempt or on
             // pause.
-            enterButton.setEnabled(s.length() >= 3);
+            enterButton.setEnabled(isValidCvv(s));
         }
     };
 
@@ -71,10 +84,21 @@
      * digits.
      */
     public static Intent createIntent(Context context, String riskUrl, String jwtToken, String cardLastFour) {
+        return createIntent(context, riskUrl, jwtToken, cardLastFour, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but requires the CVV to have exactly expectedCvvLength
+     * digits. Values outside MIN_CVV_LENGTH..MAX_CVV_LENGTH, including 0, fall back to accepting
+     * three or four digits.
+     */
+    public static Intent createIntent(Context context, String riskUrl, String jwtToken, String cardLastFour,
+            int expectedCvvLength) {
         Intent intent = new Intent(context, RiskTreatmentCvvActivity.class);
         intent.putExtra("EXTRA_RISK_URL", riskUrl);
         intent.putExtra("EXTRA_JWT_TOKEN", jwtToken);
         intent.putExtra(EXTRA_CARD_LAST_FOUR, cardLastFour);
+        intent.putExtra(EXTRA_CVV_LENGTH, expectedCvvLength);
         return intent;
     }
 
@@ -108,6 +132,15 @@
         cvvInput = findViewById(R.id.risk_cvv_input);
         // Masks the digits on screen like a password.
         cvvInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        int requestedLength = getIntent().getIntExtra(EXTRA_CVV_LENGTH, 0);
+        expectedCvvLength = requestedLength >= MIN_CVV_LENGTH && requestedLength <= MAX_CVV_LENGTH
+                ? requestedLength : 0;
+        // Typed or pasted characters other than digits are dropped, and the field stops at the
+        // longest CVV it can accept.
+        cvvInput.setFilters(new InputFilter[] {
+                this::filterNonDigits,
+                new InputFilter.LengthFilter(expectedCvvLength > 0 ? expectedCvvLength : MAX_CVV_LENGTH)
+        });
         cvvInput.addTextChangedListener(cvvTextWatcher);
         cvvInput.setOnEditorActionListener(this::onEditorAction);
 
@@ -128,13 +161,46 @@
         cvvInput.setText("");
     }
 
+    private boolean isValidCvv(CharSequence cvv) {
+        int length = cvv.length();
+        boolean lengthAccepted = expectedCvvLength > 0
+                ? length == expectedCvvLength
+                : length >= MIN_CVV_LENGTH && length <= MAX_CVV_LENGTH;
+        if (!lengthAccepted) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence filterNonDigits(CharSequence source, int start, int end, Spanned dest, int dstart,
+            int dend) {
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                dropped = true;
+            }
+        }
+        // null keeps the source as it was; a replacement is returned only when something was dropped.
+        return dropped ? digits : null;
+    }
+
     private void onCancelClicked(View view) {
         viewModel.cancel();
     }
 
     private void onEnterClicked(View view) {
-        // The raw field text is sent; it is at least three characters long, because only an
-        // enabled button gets here.
+        // The raw field text is sent; it is an acceptable CVV, because only an enabled button gets
+        // here.
         viewModel.verifyCvv(cvvInput.getText().toString(), riskUrl, jwtToken);
     }
 
@@ -142,7 +208,7 @@
         // IME actions arrive with a null event, so the key code is read only when an event exists.
         boolean enterEvent = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         // Routing through performClick reuses onEnterClicked, and the isEnabled check makes the
-        // keyboard ignore input of fewer than three characters.
+        // keyboard ignore input that is not yet an acceptable CVV.
         if ((enterEvent || actionId == EditorInfo.IME_ACTION_DONE) && enterButton.isEnabled()) {
             enterButton.performClick();
         }
